The ReserveIds result hands back the default publisher id only as a plain Object, even though the method takes it in as a String. Every caller has to test the runtime type by hand before casting, and a careless cast fails with a ClassCastException at run time. The result object should offer checked, typed access to this value. A caller should be able to ask whether it is of a given type, or get it as that type with null on a mismatch. Reading it as a String should take one call. Nothing else about the outputs or their order should change.

Today ReserveIdsMethodOutputs stores defaultPublisherId as an Object, and getDefaultPublisherId returns that Object as it is. The field comment says so: callers must check the runtime type before casting. The comment on RESERVE_IDS_NAME points out the mismatch between input and output. reserveIds accepts the id as a String, but the outputs give back an Object. The client base class builds the outputs from outputs[0].getValue() with no conversion. So the runtime type is whatever the value decoding produced, and nothing promises it is a String.

This pushes the same instanceof-then-cast pattern into every caller. A caller that assumes a String because that is what it passed in will write (String) getDefaultPublisherId(). That caller gets a ClassCastException as soon as the server answers with a numeric id. The gap belongs to this class: it is the only place that knows the value is untyped, so it is the right place to offer typed access.

I add three small methods next to the existing getter. isDefaultPublisherIdOfType(Class<?>) wraps type.isInstance on the stored value. getDefaultPublisherIdAs(Class<T>) returns the value cast to T when that test passes and null otherwise. getDefaultPublisherIdAsString is a one-line shortcut for the type that reserveIds itself takes. I keep getDefaultPublisherId unchanged and keep the field typed Object. Callers and server-side method implementations construct ReserveIdsMethodOutputs with an Object, and the client base class passes an untyped value. Narrowing the field or the constructor would break them.

I considered converting the value on the way in, for example calling toString on a number. That would quietly change what av() hands back in its first slot. av() is final and its comment insists on exact values per position, so the constructor must keep storing exactly what it is given. A converting getter has a similar problem: turning 7 into "7" hides the real type from a caller who cares about it. A checked cast with null on mismatch keeps the value honest. Throwing on mismatch would only rename the ClassCastException that callers already get.

The null return covers two cases: a null stored value and a value of another type. That is why the type test is a public method and not only a private helper. isInstance returns false for null, so a caller can tell "absent" from "wrong type" by combining getDefaultPublisherId() == null with the type test. Primitive classes need a mention in the javadoc: int.class.isInstance(Integer.valueOf(7)) is false, so callers must pass wrapper classes. A null type argument lets type.isInstance throw NullPointerException, and I document that rather than hiding it behind a null result.

Two examples. Say the stored value is the Integer 7. Today, (String) getDefaultPublisherId() throws ClassCastException. With the new lines, getDefaultPublisherIdAsString() returns null, isDefaultPublisherIdOfType(String.class) returns false, and getDefaultPublisherIdAs(Integer.class) returns 7. Say the stored value is the String "pub-1". Then getDefaultPublisherIdAsString() returns "pub-1", isDefaultPublisherIdOfType(String.class) returns true, and getDefaultPublisherIdAs(Integer.class) returns null. In both cases av() still yields the same three u values, in the same order, built from the same objects.

The comments need to follow the change. The field comment tells callers to check and cast by hand, which is no longer the recommended path, so it should point at the new methods instead. The RESERVE_IDS_NAME comment and the @return text of reserveIds describe the untyped result. They get a sentence saying that checked, typed access exists and what it returns on a mismatch. CloseAndUpdateMethodOutputs has no untyped field and stays as it is.

A test should pin down several cases. String and Integer stored values should each be read correctly under both the String and Integer requests. A null stored value should give false from the type test and null from both getters. A primitive class argument should give null. A null type argument should throw NullPointerException. The test should also check that av()[0] wraps exactly the object passed to the constructor before and after the typed getters are used.

@@ -21,7 +21,8 @@
 public interface PubSubConfigurationType extends FileType {
   /**
    * ReserveIds takes the default publisher id as a String, but ReserveIdsMethodOutputs returns it
-   * as Object.
+   * as Object. ReserveIdsMethodOutputs also offers checked, typed access to that value, which
+   * yields null instead of throwing when the runtime type does not match.
    */
   String RESERVE_IDS_NAME = "ReserveIds";
   /**
@@ -46,7 +47,9 @@
    * @param writerGroupIdsValue input argument writerGroupIdsValue.
    * @param dataSetWriterIdsValue input argument dataSetWriterIdsValue.
    * @return the {@link ReserveIdsMethodOutputs} object from which output
-   *         arguments can be fetched.
+   *         arguments can be fetched. The default publisher id comes back
+   *         untyped; use {@link ReserveIdsMethodOutputs#getDefaultPublisherIdAs(Class)}
+   *         to read it as a specific type.
    * @exception Y
    *              if the operation fails.
    * @exception W if the method call fails.
@@ -92,7 +95,9 @@
    */
   class ReserveIdsMethodOutputs implements K {
     /**
-     * Typed Object, not String, so callers must check the runtime type before casting.
+     * Typed Object, not String, so the runtime type can differ from the String passed to
+     * reserveIds. Read it through getDefaultPublisherIdAs or isDefaultPublisherIdOfType instead
+     * of casting the result of getDefaultPublisherId directly.
      */
     protected Object defaultPublisherId;
     protected t[] writerGroupIds;
@@ -111,6 +116,39 @@
     }
 
     public Object getDefaultPublisherId() { return this.defaultPublisherId; }
+
+    /**
+     * Tells whether the default publisher id is an instance of the given type. A null value is
+     * an instance of no type, so this returns false for it.
+     *
+     * @param type the type to test against; pass wrapper classes such as Integer.class rather
+     *          than primitive classes, which match nothing.
+     * @return true if the value can be cast to type.
+     * @throws NullPointerException if type is null.
+     */
+    public boolean isDefaultPublisherIdOfType(Class<?> type) {
+      return type.isInstance(this.defaultPublisherId);
+    }
+
+    /**
+     * Returns the default publisher id cast to the given type, or null if it is null or of
+     * another runtime type. Use isDefaultPublisherIdOfType to tell those two cases apart.
+     *
+     * @param type the wanted type; primitive classes match nothing.
+     * @return the value as type, or null.
+     * @throws NullPointerException if type is null.
+     */
+    public <T> T getDefaultPublisherIdAs(Class<T> type) {
+      return isDefaultPublisherIdOfType(type) ? type.cast(this.defaultPublisherId) : null;
+    }
+
+    /**
+     * Returns the default publisher id if it is a String, the type reserveIds takes it as, and
+     * null otherwise.
+     */
+    public String getDefaultPublisherIdAsString() {
+      return getDefaultPublisherIdAs(String.class);
+    }
 
     public t[] getWriterGroupIds() { return this.writerGroupIds; }
 
